When a customer taps save on the checkout allergen sheet, nothing in the log shows what happened. We cannot tell whether the tap registered, how much was selected, whether validation returned a result or an error message, or whether the sheet was in an odd state, such as a selected allergen with no chip. Please make the sheet traceable in logcat from display through save to the outcome, with odd states standing out as warnings. Allergens are health data, so no ids, names, typed text or message text may be logged. Behaviour for customers and callers must stay the same.

At present the save button is given `state::validateSelection` directly, and `onAllergenValidateResult` goes straight into `AllergenContentValidateEffect`. Between those two points this composable records nothing. If a customer says that save does nothing, the log cannot separate a tap that never arrived from a validation that never answered or from one that answered with a message.

Three moments matter for tracing a save: the tap itself, the delivery of a result to the caller, and the arrival of an error message on `messageLiveData`. All three pass through this composable or its input section, so I can observe them here without touching the state holder or the view model. One line per moment is enough to reconstruct the sequence under a single tag.

The main constraint is privacy. A list of allergens is health information about a person, and the free-text field can contain anything the customer types. An allergen id is just as revealing as a name to anyone who has the tag list. I therefore log only counts and lengths, and I put that rule in a comment beside the tag constant so that the next person who adds a line sees it. The validation message is also reduced to its length, because it could repeat what the customer typed.

For the save tap I replace the bound reference with a lambda that logs and then calls `state.validateSelection()`. The log line comes first, so it describes the input that validation is about to see, and it is still written if validation throws. The lambda reads the state only when the tap happens, so the logged values are the current ones at that moment.

For the result I wrap the callback before handing it to the effect. The wrapper logs the size of the tag list and the length of the text, then passes all three arguments on unchanged. I log nothing from `AllergenValidateDataBean`, because its fields belong to another file and I do not want to guess which of them are safe to write out.

The wrapper needs care with identity. `AllergenContentValidateEffect` may use the callback as an effect key or hold on to it, and I would have to check which. A wrapper that was a new object on each recomposition could restart such an effect. I therefore create it inside `remember(onAllergenValidateResult)`, so it changes exactly when the caller's own callback changes. The effect then sees the same pattern of identities as it does now.

Logging directly in the composable body would be the simplest approach, but it is wrong in Compose. The body can run again on any recomposition, for example on each typed character, and the log would fill with repeats. `LaunchedEffect` with narrow keys gives one line when the value of interest changes. I use it for everything that is a state rather than a user action.

For the selection I log the number of tags and the number of selected ids whenever either changes. This gives a trail of the customer's choices without revealing them. One limit follows from using counts as keys: a tap that leaves the counts unchanged produces no line. I accept that, because the save line repeats the selected count at the moment that matters.

Two odd states deserve warnings. The first is a selected id that matches no tag, which probably happens when an earlier choice is restored and the tag list has since changed. The customer cannot see or clear such a selection, yet it still counts in `selectedAllergenIds`. The second is a tag whose name is null or empty, which probably appears as a blank chip. Each warning has its own effect, so toggling an ordinary chip does not repeat it.

Take tags with ids 1, 2 and 3, selected ids 2 and 9, twelve characters of other text and a `maxLength` of 200. Under the present lines, showing the sheet and tapping save writes nothing from here. Under the new lines, showing the sheet writes a debug line with `tags=3, selected=2` and a warning that 1 selected allergen has no chip among 3 tags. Tapping save then writes `save clicked: selected=2, hidden=1, otherLength=12/200`. If a result follows, its line shows how many tags were actually delivered, and a lower number than the selected count points to the hidden one.

The input section gets the other two signals. A non-empty validation message is logged with its length and the current text length, while null and an empty string write nothing, which matches how `isInvalid` treats them. Text longer than `maxLength` gives a warning. The holder probably enforces the limit when text is updated, so this warning should be rare, and it would show that restored text or a changed limit has slipped past. With a limit of 200, the step from 200 to 201 characters warns once, 202 adds nothing, and going back to 200 and up again warns once more.

There are a few edge cases. If the tags arrive after the first composition, the restored ids are briefly all without a chip, and a warning appears. I include the tag count in that warning, so a value of 0 tags explains it, and the debug line that follows shows the list arriving. If validation produces the same message twice in a row, the key does not change and the message is logged only once. The second save line still shows that the customer tried again.

I use `android.util.Log` because it is part of the platform and needs no setup. The app may have its own logging wrapper, but nothing in these lines uses one. Routine events go out at debug level, the validation message at info, and inconsistent states at warning, so a filter on warnings shows only what needs attention. The header comment also needs a small correction, since the result callback is no longer handed over bare.

A test should pin down the behaviour that must not move: tapping save calls `validateSelection` once, and the caller's callback receives the same three arguments that the effect delivers. On the logging side, the most valuable check captures the log for a known allergen id, name and typed text and asserts that none of them occurs in any line. A further check with ids 2 and 9 selected against tags 1, 2 and 3 should find a hidden count of 1. These tests need an environment that provides `Log`, which Compose UI tests normally have.

@@ -5,10 +5,13 @@
  * holder's values down to the private sections and its methods up as their callbacks. Apart from
  * that holder, the only state read here is the error message the input section observes on
  * CheckOutAllergenViewModel. onAllergenValidateResult is not tied to the save button; it is handed
- * to AllergenContentValidateEffect together with the same view model and state.
+ * to AllergenContentValidateEffect together with the same view model and state. The save callback
+ * and the result callback are each wrapped once so that they write a log line before passing the
+ * call on. The log carries counts and lengths only, never what the customer chose or typed.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.allergen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -56,6 +60,10 @@
 
 import resources.R
 
+// Allergens are health data. Lines under this tag may contain counts, lengths and limits, but never
+// allergen ids, allergen names, the typed text or the text of a validation message.
+private const val ALLERGEN_LOG_TAG = "EnAllergenContent"
+
 @Composable
 fun EnAllergenContent(
     checkOutViewModel: CheckOutViewModel?,
@@ -68,9 +76,22 @@
     // from this single holder. The nullable checkout view model is only forwarded to it and is not
     // used anywhere else in this file.
     val state = rememberAllergenContentState(checkOutViewModel, viewModel, viewParams)
-    // This is the only place the result callback is used in this file, so any wiring from
+    // Remembered on the caller's callback, so the effect below sees a new function only when the
+    // caller supplies one. The arguments are passed on unchanged.
+    val loggedValidateResult: (AllergenValidateDataBean, List<AllergenTagBean>, String) -> Unit =
+        remember(onAllergenValidateResult) {
+            { result, tags, otherText ->
+                Log.d(
+                    ALLERGEN_LOG_TAG,
+                    "validate result: tags=${tags.size}, otherLength=${otherText.length}",
+                )
+                onAllergenValidateResult(result, tags, otherText)
+            }
+        }
+    // This is the only place the result callback is handed on in this file, so any wiring from
     // validation to the caller goes through this effect.
-    AllergenContentValidateEffect(viewModel, state, onAllergenValidateResult)
+    AllergenContentValidateEffect(viewModel, state, loggedValidateResult)
+    AllergenSelectionDiagnostics(state.commonAllergens, state.selectedAllergenIds)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -113,9 +134,73 @@
             fontSize = 10.sp,
             lineHeight = 12.sp,
         )
-        // Save only calls validateSelection; it takes no arguments and returns nothing to this
-        // composable.
-        AllergenFooterActions(onClick = state::validateSelection)
+        // Save logs the input as it is at the tap and then calls validateSelection, which takes no
+        // arguments and returns nothing to this composable.
+        AllergenFooterActions(
+            onClick = {
+                val hiddenCount =
+                    countHiddenSelections(state.commonAllergens, state.selectedAllergenIds)
+                Log.d(
+                    ALLERGEN_LOG_TAG,
+                    "save clicked: selected=${state.selectedAllergenIds.size}, " +
+                        "hidden=$hiddenCount, " +
+                        "otherLength=${state.otherAllergenText.length}/${state.maxLength}",
+                )
+                state.validateSelection()
+            },
+        )
+    }
+}
+
+// Counts selected ids that match no tag. The customer can neither see nor clear such a selection.
+private fun countHiddenSelections(tags: List<AllergenTagBean>, selectedIds: Set<Int>): Int =
+    selectedIds.count { id -> tags.none { tag -> tag.id == id } }
+
+// Draws nothing. Each effect is keyed on the counts it reports, so recomposition alone logs nothing
+// and a chip toggle does not repeat the warnings.
+@Composable
+private fun AllergenSelectionDiagnostics(tags: List<AllergenTagBean>, selectedIds: Set<Int>) {
+    val tagCount = tags.size
+    val selectedCount = selectedIds.size
+    val hiddenCount = countHiddenSelections(tags, selectedIds)
+    val unnamedCount = tags.count { it.name.isNullOrEmpty() }
+    LaunchedEffect(tagCount, selectedCount) {
+        Log.d(ALLERGEN_LOG_TAG, "selection: tags=$tagCount, selected=$selectedCount")
+    }
+    LaunchedEffect(hiddenCount) {
+        if (hiddenCount > 0) {
+            // A tag count of 0 here means that the tag list is empty or has not arrived yet.
+            Log.w(
+                ALLERGEN_LOG_TAG,
+                "selected allergens without a chip: $hiddenCount, among $tagCount tags",
+            )
+        }
+    }
+    LaunchedEffect(unnamedCount) {
+        if (unnamedCount > 0) {
+            Log.w(ALLERGEN_LOG_TAG, "allergen tags without a name: $unnamedCount of $tagCount")
+        }
+    }
+}
+
+// Draws nothing. Logs each new validation message by length only, and warns once each time the text
+// goes over the limit rather than on every further character.
+@Composable
+private fun AllergenInputDiagnostics(message: String?, textLength: Int, maxLength: Int) {
+    LaunchedEffect(message) {
+        if (!message.isNullOrEmpty()) {
+            Log.i(
+                ALLERGEN_LOG_TAG,
+                "validation message: messageLength=${message.length}, " +
+                    "otherLength=$textLength/$maxLength",
+            )
+        }
+    }
+    val overLimit = textLength > maxLength
+    LaunchedEffect(overLimit) {
+        if (overLimit) {
+            Log.w(ALLERGEN_LOG_TAG, "other text over the limit: $textLength/$maxLength")
+        }
     }
 }
 
@@ -201,6 +286,7 @@
     // Keyed on the message so the derived flag is rebuilt whenever it changes. "" or null gives
     // false (no red border, no error line), and any non-empty text gives true.
     val isInvalid by remember(allergenMessage) { derivedStateOf { !allergenMessage.isNullOrEmpty() } }
+    AllergenInputDiagnostics(allergenMessage, text.length, maxLength)
 
     Text(
         text = stringResource(R.string.checkout_order_allergen_other_label),
